Some of the text colors meant for cards are hard to read. The account label grey is faint on the light card, and the dark set reuses the light set's green and red amount colors on a dark card, where they have little contrast. Users who need stronger contrast have no alternative in the palette.

Please provide a high-contrast version of the account label, incoming amount, outgoing amount and subtext colors for both light and dark, named with a `_high_contrast` suffix. Each should reach at least 7:1 against its card background. The existing colors must stay exactly as they are.

The palette gives each text color one value per theme, and nothing in these lines lets a screen ask for a more readable one. I look at the four colors that carry account text: `accountLabelColor`, `inComingAmountColor`, `outGoingAmountColor` and `subtextColor`. They are probably drawn on cards, because the label color is declared directly after `cardBackground` in both sets, so I measure them against that background.

The usual measure is the contrast ratio from the accessibility guidelines. It takes the relative luminance of both colors, adds 0.05 to each and divides the larger sum by the smaller. The guidelines ask for 4.5:1 for normal text and 7:1 for the enhanced level. A variant that calls itself high contrast should meet the enhanced level, so 7 is the target.

In the light set, `accountLabelColor_light` is 0xFF9F9FA3 on a white card. Its luminance is about 0.35, which gives a ratio of about 2.6. The green 0xFF008921 does better with about 4.6, but it is still short of 7. The subtext grey 0xFF616161 comes to about 6.2.

The dark set is weaker for the amounts. `inComingAmountColor_dark` and `outGoingAmountColor_dark` hold the same literals as their light counterparts, 0xFF008921 and 0xFFD50032, although the card behind them is 0xFF283140. The green drops to about 2.9 and the red to about 2.4. `accountLabelColor_dark` reaches about 2.7. White on that card would give about 13, so there is plenty of room to improve.

I could simply change the existing values, but that would restyle the app for everyone, and the green and red may well be brand decisions. An additional set is safer: every present name keeps its present value, and a theme can opt in to the stronger one. Nothing on screen changes until some caller picks the new names, and that wiring belongs wherever the theme chooses between light and dark.

The next question is whether to write eight more literals or to derive them. Literals match most of the palette, but nobody can see from a hex value whether it reaches 7:1, and it would silently go stale if a base color or the card changed. The file already derives `next_button_color_disabled_dark` from `buttonColor_dark`, so a derived color is an accepted pattern here. I therefore compute each variant from its base color and its card background.

The derivation is a private extension, `withHighContrastOn`. It first decides whether black or white stands out more against the background, and then moves the base color towards that one in 5 percent steps with `lerp`. The first candidate that reaches the ratio is returned. This keeps as much of the hue as the target allows, so incoming amounts stay greenish and outgoing amounts stay reddish. Jumping straight to black or white would lose the meaning that the two amount colors carry.

Two examples show the effect. The light label is 0xFF9F9FA3 today, at about 2.6:1. Since `lerp` interpolates in the Oklab color space, the search should stop at 35 percent towards black, on a grey near 0xFF575759 with a ratio of about 7.2. The light green is at about 4.6:1 today, and its variant should stop at 20 percent with about 7.4:1. In both cases the plain `_light` value is still the same literal as before.

The edge cases are in the search itself. Step 0 is the unmodified color, so a base that already meets the ratio comes back untouched. If the background were a mid-tone on which neither black nor white reaches 7:1, the loop would end without a match and the function would return the stronger of the two, which is the best available result. Neither card is such a background. The helper also assumes opaque colors, because `luminance()` ignores alpha. All of the inputs here have 0xFF as their alpha byte, and the comment on the helper states this requirement.

Initialization order matters, because top-level properties are initialized from top to bottom. Each variant has to follow both its base color and its card background, otherwise it would read a value that has not been set yet. Placing the variants directly after their base colors satisfies this. The helper can stay at the bottom, since functions have no initialization order and the two settings are `const val`, which the compiler inlines. The file header currently says that the disabled next-button colors are the only ordering dependency, so that sentence has to be widened.

The guarantee is limited to the card. On `backgroundSecondary_light`, which is 0xFFF2F2F2, the light label variant would land at about 6.4, slightly under the target but far better than the plain grey. `backgroundSecondary_dark` is darker than the dark card, so the lightened variants gain contrast there. I name the card in the comments so that nobody reads the suffix as a promise for every surface. For the names, I put `_high_contrast` after the theme suffix, just as the instruction border already puts `_border` last, and I mention it in the comment above the dark set.

A test should compute the ratio independently from `luminance()` and check that all eight variants reach 7 against `cardBackground_light` or `cardBackground_dark`. It should also pin the base values, for example that `accountLabelColor_light` is still `Color(0xFF9F9FA3)`, because leaving them alone is part of the request. A last check that the green channel still dominates in both incoming variants, and the red channel in both outgoing ones, would catch a later simplification that falls back to plain black or white.

@@ -1,12 +1,16 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color constants: one set suffixed _light
  * and a parallel set suffixed _dark, each written as a 32-bit ARGB literal whose high byte is
- * alpha. The values hold no state and need no setup. The only ordering dependency is the two
- * disabled next-button colors, which are derived from button colors declared above them.
+ * alpha. The values hold no state and need no setup. A few colors are derived from others and must
+ * stay below the ones they read: the two disabled next-button colors, which come from the button
+ * colors, and the _high_contrast text colors, which come from their base color and the card
+ * background of the same set.
  */
 package com.melnofen.transact.android.v2.idx.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 val PurpleGrey40_light = Color(0xFF625B71)
 val Pink40_light = Color(0xFF7D5260)
@@ -27,6 +31,12 @@
 val badgeTextColor_light = Color(0xFF000000)
 val cardBackground_light = Color(0xFFFFFFFF)
 val accountLabelColor_light = Color(0xFF9F9FA3)
+/**
+ * The _high_contrast entries are optional replacements for the color they are named after, for
+ * users who need stronger contrast. They are only checked against the card background.
+ */
+val accountLabelColor_light_high_contrast =
+    accountLabelColor_light.withHighContrastOn(cardBackground_light)
 val navColor_light = Color(0xFF000000)
 val toolbarColor_light = Color(0xFFFFFFFF)
 /**
@@ -38,6 +48,12 @@
 val inComingAmountColor_light = Color(0xFF008921)
 val outGoingAmountColor_light = Color(0xFFD50032)
 val subtextColor_light = Color(0xFF616161)
+val inComingAmountColor_light_high_contrast =
+    inComingAmountColor_light.withHighContrastOn(cardBackground_light)
+val outGoingAmountColor_light_high_contrast =
+    outGoingAmountColor_light.withHighContrastOn(cardBackground_light)
+val subtextColor_light_high_contrast =
+    subtextColor_light.withHighContrastOn(cardBackground_light)
 val secondaryBackground_light = Color(0xFF354051)
 val spinnerColor_light = Color(0xFF354051)
 val blockedCredentialBadgeBackgroundColor_light = Color(0x80D0021B)
@@ -68,7 +84,7 @@
 /**
  * Dark entries reuse the light names with a _dark suffix, but the sets don't match one-to-one:
  * PurpleGrey40 and Pink40 have no dark twin, and the instruction border puts the suffix before
- * _border.
+ * _border. The high-contrast text colors do the same and put the suffix before _high_contrast.
  */
 val transactDefault_dark = Color(0xFF026CAE)
 val palette_dark = Color(0xFF354051)
@@ -83,6 +99,8 @@
 val badgeTextColor_dark = Color(0xFFFFFFFF)
 val cardBackground_dark = Color(0xFF283140)
 val accountLabelColor_dark = Color(0xFF6C7381)
+val accountLabelColor_dark_high_contrast =
+    accountLabelColor_dark.withHighContrastOn(cardBackground_dark)
 val navColor_dark = Color(0xFFFFFFFF)
 val toolbarColor_dark = Color(0xFF026CAE)
 val iconColor_dark = Color(0xFF026CAE)
@@ -90,6 +108,12 @@
 val inComingAmountColor_dark = Color(0xFF008921)
 val outGoingAmountColor_dark = Color(0xFFD50032)
 val subtextColor_dark = Color(0xFFA0A5AC)
+val inComingAmountColor_dark_high_contrast =
+    inComingAmountColor_dark.withHighContrastOn(cardBackground_dark)
+val outGoingAmountColor_dark_high_contrast =
+    outGoingAmountColor_dark.withHighContrastOn(cardBackground_dark)
+val subtextColor_dark_high_contrast =
+    subtextColor_dark.withHighContrastOn(cardBackground_dark)
 val spinnerColor_dark = Color(0xFFFFFFFF)
 val blockedCredentialBadgeBackgroundColor_dark = Color(0x80F49AA1)
 val blockedCredentialBadgeBoarderColor_dark = Color(0xFFF49AA1)
@@ -114,3 +138,33 @@
  * change to the dark button color.
  */
 val next_button_color_disabled_dark = buttonColor_dark.copy(alpha = 0.5f)
+
+/** Enhanced (AAA) contrast ratio for normal text in the WCAG accessibility guidelines. */
+private const val HIGH_CONTRAST_RATIO = 7f
+private const val HIGH_CONTRAST_STEPS = 20
+
+/**
+ * Moves this color towards black or white, whichever stands out more on [background], and stops at
+ * the first step that reaches HIGH_CONTRAST_RATIO, so the hue is kept as far as possible. If no
+ * step reaches it, the result is plain black or white. Both colors must be opaque, because
+ * luminance ignores alpha.
+ */
+private fun Color.withHighContrastOn(background: Color): Color {
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    val target = if (blackRatio >= whiteRatio) Color.Black else Color.White
+    for (step in 0..HIGH_CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / HIGH_CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= HIGH_CONTRAST_RATIO) {
+            return candidate
+        }
+    }
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
